The tests only show Play to end stopping after the last song ends, or stepping with Next. Nothing checks that a song ending mid-list still moves on to the next song. A mode that silently stopped early would pass unnoticed, so add a case covering it.

Beyond the button-cycle test, the Play to end mode shows up in two tests today. In aSongEndingFollowsTheRepeatMode, Slow River is already the last song when its end is reached, so the only thing checked is that playback stops. In nextAndPreviousAtTheEndsOfTheList, songs change only through Next taps. So nothing checks the other half of what the mode's name promises: when a song that is not last runs out, the following one starts by itself. A service that treated Play to end like "stop after this song" would pass every current assertion.

I'll write a new test that starts Harbor Lights from the Library, switches to Play to end, and lets the clock run through the whole list. The existing tests reach a mode by counting taps, with comments like "two taps set Play to end". I would rather state the mode I want. The repeatAndShuffleButtonsChangeTheModeWithMessageAndIcon test shows that getRepeatMode() reports 0, 1 and 2 as the button cycles.

So a small helper will tap the repeat button until the controller reports the requested mode, with at most three taps. It then asserts the mode, so a button that never reaches it fails loudly instead of going unnoticed. The existing tests keep their explicit tap counts, since those counts are themselves checks on the cycle order.

Timing follows the durations in the class comment: Harbor Lights 20 s, Paper Planes 26 s, Slow River 18 s.
- Idling 21 s puts Paper Planes about 1 s in. It must be the title and still playing. With the bug I am guarding against, the title would fall back to the app name instead.
- A further 27 s reaches t = 48 s. Paper Planes ended at 46 s, so Slow River is about 2 s in.
- A further 19 s reaches t = 67 s, past Slow River's end at 64 s.

At that point the test checks the same outcome the existing end-of-list check pins down:
- the title shows the app name,
- the service is out of the foreground,
- the service still holds Slow River as its current song.

@@ -213,6 +213,24 @@
 		tap(player, R.id.btnPlay);
 		assertTrue(player.playbackController.isPlaying());
 		assertEquals("Slow River", text(player, R.id.lblSongTitle));
+	}
+
+	@Test
+	public void playToEndMovesOnFromEverySongButTheLast() throws Exception {
+		Player player = playFromLibrary(0);
+		// Mode 2 is Play to end; Harbor Lights is not last, so its 20 s end starts Paper Planes.
+		setRepeatMode(player, 2);
+		ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
+		assertEquals("Paper Planes", text(player, R.id.lblSongTitle));
+		assertTrue(player.playbackController.isPlaying());
+		// Paper Planes ends 26 s after it began, so 27 s more finds Slow River playing.
+		ShadowLooper.idleMainLooper(27, TimeUnit.SECONDS);
+		assertEquals("Slow River", text(player, R.id.lblSongTitle));
+		// Only the last song's 18 s end stops playback.
+		ShadowLooper.idleMainLooper(19, TimeUnit.SECONDS);
+		assertEquals(home.getString(R.string.app_name), text(player, R.id.lblSongTitle));
+		assertTrue(shadowOf(Host.playerService).isForegroundStopped());
+		assertEquals("Slow River", song());
 	}
 
 	@Test
@@ -436,6 +454,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the repeat button until the controller reports the given mode, which takes at most three taps. */
+	private static void setRepeatMode(Player player, int mode) {
+		for (int i = 0; i < 3 && player.playbackController.getRepeatMode() != mode; i++) {
+			tap(player, R.id.btnRepeatMode);
+		}
+		assertEquals(mode, player.playbackController.getRepeatMode());
+	}
+
 	private static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// Down time and event time are the same, with no meta keys pressed.
